A system notification built from a push message uses only the body the sender set. The sender's title, accent colour and tag are ignored, and a body or title sent as a string resource name with arguments never appears, so such a message arrives with no text. Notifications should honour all of these. The app name remains the title when none is usable, and "payload" still wins for the text. A later message with the same tag should replace the earlier one, while untagged messages keep stacking. Unusable values must never stop a notification from appearing.

The notification built in showNotification has two inputs from the bundle. The text comes from "payload", or from "gcm.notification.body" when "payload" is null. Everything else is fixed: the title is always the string behind StringIds.APP_NAME, no colour is set, and the id is whatever NavigationHelper.pendingCountB holds at that moment.

The body key belongs to a family. A Firebase notification message can carry "gcm.notification.title", "gcm.notification.color" and "gcm.notification.tag" beside it, plus "_loc_key" and "_loc_args" variants of the title and body. The messaging service passes remoteMessage.toIntent() to handleMessage, so those extras probably reach this bundle just as the body does. The code simply reads one member of the family and drops the rest.

The localised variant is the worst case. A sender who wants the device's own language sends a resource name instead of literal text. Then "payload" and "gcm.notification.body" are both null, msg is null, and the user gets a notification with the app name and nothing else. The message is delivered but says nothing.

The tag matters for a different reason. Every post takes a fresh id through the post-increment, which is right for unrelated messages but defeats a sender who marks two messages as versions of the same news. Both stay in the shade, and the outdated one can be tapped as easily as the current one.

Take a bundle with title "Shift changed", body "Starts at 14:00", colour "#336699" and tag "shift-7", arriving with the counter at 3. Today it shows the app name over "Starts at 14:00" under id 3. A second message with the same tag and body "Starts at 15:00" goes under id 4, and both remain. With the new lines the title is "Shift changed", the colour is opaque 336699, and both messages are posted as tag "shift-7" with id 0, so only the 15:00 one is left. The counter still ends at 5.

Now take a bundle whose only text is "gcm.notification.body_loc_key" = "shift_moved" with arguments ["14:00","Hall 2"]. If the app's resources hold "Moved to %1$s, %2$s" under that name, the present lines give null text, and the new ones give "Moved to 14:00, Hall 2".

I keep the order of the text sources and only add a third step. "payload" still wins, then the literal body, then the localised body. The two existing reads keep their casts, so a message that already has text shows the same text as now. The title gets its own order: literal title, localised title, app name. It is independent of where the text came from, so a message with "payload" and a Firebase title will now show that title. That is a visible difference, and it is what the sender asked for.

An empty title is treated like a missing one, because a blank heading is worse than the app name. For the text I leave the null checks alone: an empty body is shown as empty today, and I see no reason to change that.

Resource lookup has to go by name, since the name is only known at run time; getIdentifier returns 0 for an unknown one. A newer server may well name a string that an older install does not have, so that case must be quiet. The same goes for arguments that are not a JSON array, for a template that does not fit its arguments, and for an identifier that resolves to nothing. Each of them logs a warning with the field name and yields null, and the caller then falls to its next choice. When there are no arguments I call getString without formatting, so that a string such as "100% done" is not read as a format.

The colour comes as text and goes through Color.parseColor, which throws IllegalArgumentException for values it does not know. An empty string would fail differently, on its first character, so I check for emptiness first. A bad colour only costs the accent; the notification is still built.

For tagged messages I use the notify overload that takes a tag. Android identifies a notification by tag and id together, so the id must be constant for replacement to work. Deriving an id from a hash of the tag is the other option, but it could collide with the counter's ids, whereas a non-null tag with id 0 never clashes with the untagged id 0. The Firebase library probably uses the same pair when it displays a tagged message itself, which would let the two replace each other, but nothing here depends on that.

I advance pendingCountB for tagged messages too, even though its value is not used as their id. It is a field on NavigationHelper, other code probably reads it, and today it moves once per posted notification. Keeping that means nobody else's arithmetic shifts. One thing still has to be checked: if some screen clears notifications by calling cancel with plain ids, it will miss tagged ones; cancelAll would cover both.

Sound and click action are further fields I leave alone. From Android O sound belongs to the channel, and there is one channel here named after the package, so a per-message sound would need more channels. The tap already has a defined target, the login activity with the whole bundle, and its extras carry the new fields without any work. Because the intent action is fresh on every call, a replaced notification opens with the newest bundle.

Tests should pin the fallbacks first: a body-only bundle keeps the app name as title and a counter id, and a "payload" beats both body forms. Then literal and localised titles, a localised body with and without arguments, and an unknown resource name, malformed arguments, a mismatched template and a bad colour each still producing a notification. Finally, two messages with one tag leave one active notification, two with different tags leave two, and two without a tag leave two.

@@ -5,7 +5,8 @@
  * nothing. Otherwise each non-ping message becomes a dialog on the current activity or a system
  * notification. Both display paths leave the bundle in NavigationHelper.savedState. The work runs
  * in the static handleMessage, which the Firebase messaging service calls, and not in
- * onHandleWork.
+ * onHandleWork. A system notification takes its title, text, colour and tag from the Firebase
+ * notification fields of the bundle, as far as they are present and usable.
  */
 package com.google.android.c2dm;
 
@@ -15,11 +16,19 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.JobIntentService;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.IllegalFormatException;
 
 import com.veldefen.datastorage.notifications.AdditionalInfos;
 import com.veldefen.sungard.ui.AbstractCommonApplication;
@@ -34,6 +43,20 @@
 import unnamed.NavigationHelper;
 
 public class C2DMJobIntentService extends JobIntentService {
+
+    // Bundle keys of the Firebase notification fields. They are set by the sender.
+    private static final String FIELD_TITLE = "gcm.notification.title";
+    private static final String FIELD_BODY = "gcm.notification.body";
+    private static final String FIELD_COLOR = "gcm.notification.color";
+    private static final String FIELD_TAG = "gcm.notification.tag";
+
+    // Appended to the title or body key: the name of a string resource of this application, and a
+    // JSON array with the arguments for it.
+    private static final String LOC_KEY_SUFFIX = "_loc_key";
+    private static final String LOC_ARGS_SUFFIX = "_loc_args";
+
+    // Tagged notifications are told apart by their tag alone, so they all share one id.
+    private static final int TAGGED_NOTIFICATION_ID = 0;
 
     static {
         // Runs once, when the class is first loaded, and calls onReady only if a listener is
@@ -141,17 +164,21 @@
 
     /**
      * Builds and posts one notification whose tap opens the application's login activity with the
-     * whole bundle plus a "fromNotif" extra.
+     * whole bundle plus a "fromNotif" extra. A message with a Firebase tag replaces the earlier
+     * notification with the same tag; a message without one is always added.
      */
     public static void showNotification(Context context, Bundle b) {
         NavigationHelper.savedState = b;
 
-        // "payload" wins over the Firebase body key; if neither is present the text is null and
-        // the notification shows only its title. A non-String value under either key throws
-        // ClassCastException.
+        // "payload" wins over the Firebase body key, and that one over the localized body; if none
+        // gives a text it is null and the notification shows only its title. A non-String value
+        // under either of the first two keys throws ClassCastException.
         String msg = (String) b.get("payload");
         if (msg == null) {
-            msg = (String) b.get("gcm.notification.body"); // Firebase message
+            msg = (String) b.get(FIELD_BODY); // Firebase message
+        }
+        if (msg == null) {
+            msg = getLocalizedText(context, b, FIELD_BODY);
         }
 
         Class<?> intendedActivity = ((BaseApplication) BaseApplication.appContext.getApplicationContext()).getLoginClass();
@@ -172,7 +199,8 @@
         mBuilder.setWhen(System.currentTimeMillis());
         mBuilder.setSmallIcon(DrawableIds.SMALL_ICON);
         mBuilder.setContentText(msg);
-        mBuilder.setContentTitle(context.getResources().getString(StringIds.APP_NAME));
+        mBuilder.setContentTitle(getNotificationTitle(context, b));
+        applyColor(mBuilder, b.getString(FIELD_COLOR));
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // From Android O a channel is required; one channel named after the package is created on
@@ -186,8 +214,92 @@
             mBuilder.setChannelId(nc.getId());
         }
 
-        // Post-increment gives each notification a new id, so earlier ones stay visible; for
-        // example a counter of 3 posts id 3 and leaves 4 for the next call.
-        mNotificationManager.notify(NavigationHelper.pendingCountB++, mBuilder.build());
+        // Post-increment gives each untagged notification a new id, so earlier ones stay visible;
+        // for example a counter of 3 posts id 3 and leaves 4 for the next call. The counter moves
+        // for tagged notifications too, so it still advances once per posted message.
+        int notificationId = NavigationHelper.pendingCountB++;
+        String tag = b.getString(FIELD_TAG);
+        if (TextUtils.isEmpty(tag)) {
+            mNotificationManager.notify(notificationId, mBuilder.build());
+        } else {
+            mNotificationManager.notify(tag, TAGGED_NOTIFICATION_ID, mBuilder.build());
+        }
+    }
+
+    /**
+     * Returns the title sent with the message, literal or localized, or the application name if
+     * the message has no usable title.
+     */
+    private static String getNotificationTitle(Context context, Bundle b) {
+        String title = b.getString(FIELD_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = getLocalizedText(context, b, FIELD_TITLE);
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = context.getResources().getString(StringIds.APP_NAME);
+        }
+        return title;
+    }
+
+    /**
+     * Resolves the string resource the sender named for the given field and fills in its
+     * arguments. Returns null if no resource is named or the text cannot be built, for example
+     * because this version of the application does not have the string.
+     */
+    private static String getLocalizedText(Context context, Bundle b, String field) {
+        String resourceName = b.getString(field + LOC_KEY_SUFFIX);
+        if (TextUtils.isEmpty(resourceName)) {
+            return null;
+        }
+
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier(resourceName, "string", context.getPackageName());
+        if (resourceId == 0) {
+            Log.w("C2DM", "showNotification: unknown string resource for " + field);
+            return null;
+        }
+
+        try {
+            Object[] args = parseArguments(b.getString(field + LOC_ARGS_SUFFIX));
+            // Without arguments the string is taken as it is, so a plain "%" in it is harmless.
+            if (args.length == 0) {
+                return resources.getString(resourceId);
+            }
+            return resources.getString(resourceId, args);
+        } catch (JSONException e) {
+            Log.w("C2DM", "showNotification: malformed arguments for " + field, e);
+        } catch (IllegalFormatException e) {
+            Log.w("C2DM", "showNotification: arguments do not fit the string for " + field, e);
+        } catch (Resources.NotFoundException e) {
+            Log.w("C2DM", "showNotification: string resource not found for " + field, e);
+        }
+        return null;
+    }
+
+    private static Object[] parseArguments(String json) throws JSONException {
+        if (TextUtils.isEmpty(json)) {
+            return new Object[0];
+        }
+        JSONArray array = new JSONArray(json);
+        Object[] args = new Object[array.length()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = array.optString(i);
+        }
+        return args;
+    }
+
+    /**
+     * Sets the accent colour, given as text such as "#336699". A missing or unreadable colour
+     * leaves the builder as it is.
+     */
+    private static void applyColor(NotificationCompat.Builder builder, String color) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            builder.setColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            Log.w("C2DM", "showNotification: unreadable notification colour", e);
+        }
     }
 }
